AdSettings.parse writes each value as soon as it reads it. When a settings JSON is broken halfway, the object ends up holding a mix of old and new values. Parse also accepts counters that break their users. An onCloseIncr of 0 is later used as a divisor of the launch count. Rate-prompt increments of 0 or less would schedule the next prompt at or before the current launch. Parse should either apply a complete, sane configuration or leave every field and list exactly as it was, and report failure as it does now.

Today parse assigns straight into the public fields as it walks the JSON. The ad unit ids come first, then the fullScreen counters, then the rateMeScreen counters, then the two lists. Any exception along the way is turned into a BannerLoadException, but nothing is rolled back. The method comment even says so: fields set before the failing key keep their new values. The class comment's promise that defaults apply until parse succeeds therefore only holds when the very first key is bad.

Take a JSON that is complete except that rateMeScreen lacks "noIncr". The current lines set openAdUnitId, both settings unit ids, fullScreenAdId, onCloseIncr, onOpenIncr, exitCount and laterIncr. Then getInt("noIncr") throws. noIncr keeps its old value of 250 and the lists are never touched. The caller gets a BannerLoadException but is left with an object that matches neither the old configuration nor the new one.

The lists have the same problem in a sharper form. enabledBanners.clear() and availableBanners.clear() run before their loops. Suppose there are two enabled ids and the second listed banner lacks "linkUrl". Then enabledBanners already holds the new sorted ids, and availableBanners holds at most the first banner. RemoteSettings works out which image files to delete from getCachedFileNames, so a half-built banner list there means the wrong files get judged unneeded.

The second weakness is that parse takes any integer. I know RateMeManager computes launchCount % settings.onCloseIncr, so a server value of 0 makes that an ArithmeticException at launch time, far from where the bad data entered. It also adds laterIncr or noIncr to the launch count to schedule the next rate prompt. A value of 0 or less would put the next prompt on the current launch or in the past. Negative onOpenIncr or exitCount make no sense for counts either. The best place to refuse such data is parse, which already has a failure channel for bad settings.

I make parse all-or-nothing and checked. All nine scalar values are read into locals, and the two lists are built into fresh local ArrayLists inside the existing try. After the try/catch, five range checks run. Only then are the fields assigned. The catch block still ends in throw new BannerLoadException(), so the locals are definitely assigned once control gets past it, and the compiler accepts reading them afterwards. The range checks go through a small private helper that throws BannerLoadException when a value is below a minimum. That way a rejected counter surfaces exactly like a missing key: same exception type, same declared throws clause.

The minimums follow from how the values are used. onCloseIncr, laterIncr and noIncr must be at least 1, because one is a divisor and the other two must push the next prompt forward. onOpenIncr and exitCount must be at least 0. The defaults of 0, 5, 10, 10 and 250 all pass these checks, so no default becomes invalid.

One detail inside the banner loop matters. It currently leaves with return once availableBanners reaches the cap. With the commit now sitting after the loop, a return would skip the commit and silently drop the whole new configuration whenever the cap is reached. That is the normal case. So the early exit becomes break, and the cap test reads the size of the local list. The comment above it, about stopping at the cap and keeping none when there are no enabled ids, stays true.

For the lists I considered assigning the new ArrayList objects to enabledBanners and availableBanners. That is simpler, but RateMeManager hands out settings.availableBanners itself. Anyone holding that reference would keep seeing the old contents after a later successful parse, while before they saw the refreshed contents, because the lists were cleared and refilled in place. So the commit keeps the existing list objects: clear() followed by addAll() of the local list, and only after every check has passed. Callers still get the same list identity they get today.

I also considered building a whole new AdSettings and copying it over, or clamping bad counters to their defaults. A temporary AdSettings would need the same field-by-field copy at the end and gains nothing. Clamping would bring the mixed state back under another name, with part of the JSON applied and part quietly replaced. Rejecting the JSON keeps the existing contract: either it is accepted as a whole or a BannerLoadException is thrown.

With the new lines, the JSON missing "noIncr" throws at the same point, and every field and both lists keep their prior values. A JSON identical to a valid one except for "onCloseIncr": 0 parses fully into locals. requireAtLeast(newOnCloseIncr, 1) then throws, and onCloseIncr stays at 5, or at whatever an earlier successful parse set. A valid JSON with enabledBanners [1, 2] and five listed banners commits exactly what the current lines produce: the sorted ids and at most the first two banners whose apps are not installed, in JSON order.

The order of observable results is otherwise unchanged. The exception type is the same. The JSON keys and the stored format are untouched. Nothing new is read from or written to preferences, and cacheAllBanners, cacheMissingBanners and getCachedFileNames keep working on the committed list. BannerAd objects are still constructed during parsing, before the commit. If that constructor has side effects of its own, they happen as before even when parse ends up rejecting the JSON. I leave that as it is.

The comments must follow the code. The class comment gains the statement that a failed parse changes nothing. The parse comment loses the sentence about fields keeping their new values and states the accepted ranges instead. onOpenIncr, onCloseIncr and exitCount get short notes on their ranges. The laterIncr/noIncr note gains the minimum of 1. The availableBanners note says that both lists are refilled in place only on success.

A test should pin down several things. After a successful parse, a parse of a JSON missing a late key leaves every field and both list contents as the first parse left them. A JSON with onCloseIncr 0, laterIncr 0 or a negative exitCount is rejected and leaves the defaults in place. The list object returned before a second successful parse is the same object afterwards and shows the new banners. The existing cases, where "[2]" leaves one banner and the other case leaves none, should keep passing. I still have to check that their fixture JSON uses counters within the new ranges.

@@ -2,7 +2,8 @@
  * Holds ad unit ids, full-screen and rate-prompt counters, and banner lists, filled in place by
  * parse from a settings JSON. Defaults apply until parse succeeds; RemoteSettings then uses the
  * banner list to download missing images, load cached ones and work out which image files to
- * delete.
+ * delete. A parse that fails, on a missing key, a wrong type or an out-of-range counter, changes
+ * nothing, so the fields always hold either the defaults or the values of one whole settings JSON.
  */
 package com.ixnoza.loveglobe.menu.ads;
 
@@ -23,12 +24,22 @@
 	public String settingsUnit1Id = "";
 	public String settingsUnit2Id = "";
 	public String fullScreenAdId = "";
+	/**
+	 * Never negative once parse has accepted a settings JSON.
+	 */
 	public int onOpenIncr = 0;
+	/**
+	 * Used as a divisor of the launch count, so parse accepts only values of at least 1.
+	 */
 	public int onCloseIncr = 5;
+	/**
+	 * Never negative once parse has accepted a settings JSON.
+	 */
 	public int exitCount = 10;
 	/**
 	 * laterIncr and noIncr are launch counts added to the current launch to set the next rate
-	 * prompt.
+	 * prompt. parse accepts only values of at least 1, so the next prompt always lies after the
+	 * current launch.
 	 */
 	public int laterIncr = 10;
 	public int noIncr = 250;
@@ -38,7 +49,8 @@
 	 */
 	public ArrayList enabledBanners = new ArrayList();
 	/**
-	 * BannerAd entries whose app is not installed, in JSON order.
+	 * BannerAd entries whose app is not installed, in JSON order. Like enabledBanners, it is
+	 * refilled in place only when parse succeeds, so a list obtained earlier sees the new entries.
 	 */
 	public ArrayList availableBanners = new ArrayList();
 
@@ -70,50 +82,80 @@
 	}
 
 	/**
-	 * Any missing key or wrong type becomes BannerLoadException; fields set before the failing key
-	 * keep their new values. For example, 2 enabled ids and 5 listed banners keep at most the
-	 * first 2 whose apps are not installed.
+	 * Any missing key, wrong type or out-of-range counter becomes BannerLoadException, and then no
+	 * field or list changes: everything is read and checked first and applied only at the end.
+	 * The counters must be at least 0, except onCloseIncr, laterIncr and noIncr, which must be at
+	 * least 1. For example, 2 enabled ids and 5 listed banners keep at most the first 2 whose apps
+	 * are not installed.
 	 */
 	public void parse(Context ctx, String json) throws BannerLoadException {
+		String newOpenAdUnitId;
+		String newSettingsUnit1Id;
+		String newSettingsUnit2Id;
+		String newFullScreenAdId;
+		int newOnOpenIncr;
+		int newOnCloseIncr;
+		int newExitCount;
+		int newLaterIncr;
+		int newNoIncr;
+		ArrayList newEnabledBanners = new ArrayList();
+		ArrayList newAvailableBanners = new ArrayList();
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONObject adsSettings = root.getJSONObject("ads");
-			openAdUnitId = adsSettings.getString("openUnitId");
-			settingsUnit1Id = adsSettings.getString("settingsUnit1Id");
-			settingsUnit2Id = adsSettings.getString("settingsUnit2Id");
+			newOpenAdUnitId = adsSettings.getString("openUnitId");
+			newSettingsUnit1Id = adsSettings.getString("settingsUnit1Id");
+			newSettingsUnit2Id = adsSettings.getString("settingsUnit2Id");
 			JSONObject interstitial = adsSettings.getJSONObject("fullScreen");
-			fullScreenAdId = interstitial.getString("id");
-			onCloseIncr = interstitial.getInt("onCloseIncr");
-			onOpenIncr = interstitial.getInt("onOpenIncr");
+			newFullScreenAdId = interstitial.getString("id");
+			newOnCloseIncr = interstitial.getInt("onCloseIncr");
+			newOnOpenIncr = interstitial.getInt("onOpenIncr");
 			JSONObject rateScreen = root.getJSONObject("rateMeScreen");
-			exitCount = rateScreen.getInt("exitCount");
-			laterIncr = rateScreen.getInt("laterIncr");
-			noIncr = rateScreen.getInt("noIncr");
+			newExitCount = rateScreen.getInt("exitCount");
+			newLaterIncr = rateScreen.getInt("laterIncr");
+			newNoIncr = rateScreen.getInt("noIncr");
 			JSONArray enabledBannerIds = root.getJSONArray("enabledBanners");
-			enabledBanners.clear();
 			for (int i = 0; i < enabledBannerIds.length(); i++) {
 				int id = enabledBannerIds.getInt(i);
-				enabledBanners.add(id);
+				newEnabledBanners.add(id);
 			}
-			Collections.sort(enabledBanners);
+			Collections.sort(newEnabledBanners);
 			JSONArray bannerList = root.getJSONArray("availableBanners");
-			availableBanners.clear();
-			int enabledBannersToCache = enabledBanners.size();
+			int enabledBannersToCache = newEnabledBanners.size();
 			for (int i = 0; i < bannerList.length(); i++) {
 				// Stops once the cap is reached. With no enabled ids the cap is 0, so none is kept.
-				if (availableBanners.size() >= enabledBannersToCache) {
-					return;
+				if (newAvailableBanners.size() >= enabledBannersToCache) {
+					break;
 				}
 				JSONObject banner = bannerList.getJSONObject(i);
 				BannerAd ad = new BannerAd(ctx, banner.getString("imageUrl"), banner.getString("packageName"),
 						banner.getString("linkUrl"));
 				if (ad.shouldDownload()) {
-					availableBanners.add(ad);
+					newAvailableBanners.add(ad);
 				}
 			}
 		} catch (Exception e) {
 			throw new BannerLoadException();
 		}
+		requireAtLeast(newOnOpenIncr, 0);
+		requireAtLeast(newOnCloseIncr, 1);
+		requireAtLeast(newExitCount, 0);
+		requireAtLeast(newLaterIncr, 1);
+		requireAtLeast(newNoIncr, 1);
+		// Everything is read and checked; only now do the fields and lists change.
+		openAdUnitId = newOpenAdUnitId;
+		settingsUnit1Id = newSettingsUnit1Id;
+		settingsUnit2Id = newSettingsUnit2Id;
+		fullScreenAdId = newFullScreenAdId;
+		onOpenIncr = newOnOpenIncr;
+		onCloseIncr = newOnCloseIncr;
+		exitCount = newExitCount;
+		laterIncr = newLaterIncr;
+		noIncr = newNoIncr;
+		enabledBanners.clear();
+		enabledBanners.addAll(newEnabledBanners);
+		availableBanners.clear();
+		availableBanners.addAll(newAvailableBanners);
 	}
 
 	/**
@@ -133,4 +175,13 @@
 		}
 	}
 
+	/**
+	 * Rejects a counter below minimum the same way parse rejects a missing key.
+	 */
+	private static void requireAtLeast(int value, int minimum) throws BannerLoadException {
+		if (value < minimum) {
+			throw new BannerLoadException();
+		}
+	}
+
 }
